The POST task promises to call the response callback exactly once, with an honest outcome, and it does not always keep that promise. If the reply body breaks off while it is read, the partial text is still reported as a success. If the callback itself throws while it handles a success, the same callback is called a second time as a failure. A request that fails partway also leaves its connection open.

The callback should be called exactly once per request, after the connection is closed. A truncated reply should be reported as a failure. An exception thrown by the callback should no longer be turned into a second, failed response.

The typed `doInBackground` does all of its work inside one try block, and the callback calls sit inside that block too. On a 200 it reads the body with `readStream`, disconnects, and calls `callback.onResponseListener(true, serverResponse)`. On any other code it disconnects and reports `"Failed with Response Code : "` plus the code. The catch handles any `Exception` by printing it and calling `onResponseListener(false, "Failed with Exception : " + e)`.

The first problem is that the success call is inside the try. If the caller's success handler throws, for example while parsing the JSON it was given, the catch block catches that exception as though the request had failed. It then calls the same callback a second time with `false`. The caller sees a success followed by a failure for one request. That breaks the class header's promise of exactly one call, and a caller that counts pending requests or toggles a spinner can get confused by it.

The second problem sits in `readStream`. It catches its own `IOException`, prints it, and returns whatever it had read so far. Take a server that answers 200 with `{"ok":true}`, where the connection drops after `{"ok":` arrives. The present code calls `onResponseListener(true, "")`, which is a success carrying a truncated body. With the change, `readStream` declares `throws IOException` and no longer catches read failures. The exception reaches the outer catch and the caller gets `false` with `"Failed with Exception : "` followed by the exception's string. The reader is still closed in `readStream`'s finally. A failure during that close is still only printed, because by then the whole body has been read and the result is complete.

The third problem is small but shares the same cause. `conn.disconnect()` is only called in the two response branches. If `getOutputStream`, the write, or `getResponseCode` throws, the catch never disconnects. Once the outcome is no longer reported from inside the try, the disconnect belongs in a finally block guarded by `conn != null`. `conn` stays null if `new URL` or `openConnection` throws, and the existing `HttpURLConnection conn = null;` declaration already allows for that.

So the task body records the outcome instead of reporting it. I add `boolean success = false;` and `String message;` next to `conn`. The 200 branch sets `serverResponse`, `success = true` and `message = serverResponse`. The else branch and the catch only assign `message`, with exactly the same texts as today. After the try/catch/finally comes a single `callback.onResponseListener(success, message)`. Java's definite assignment accepts this, because `message` is assigned on both branches of the if and in the catch.

I considered a smaller alternative: keep the calls where they are and wrap the success call in its own try/catch that swallows callback exceptions. That would hide real bugs in callers and would still leave the truncated-read and leak issues. Another option is a flag such as "already reported" checked in the catch. That works for the double call but keeps three call sites and the scattered disconnects. One call after the finally is the clearest way to make "exactly once" hold by construction.

There is one deliberate behaviour change. An exception thrown by the callback now leaves `doInBackground` instead of being caught and fed back as a failure. On AsyncTask that surfaces as an error on the worker thread. I think that is right: the exception is the caller's bug, and a visible error is better than a fabricated second response. It has to be named in the task, because a caller would notice it.

Everything else stays as it is. Only 200 counts as success, so 201 still yields `"Failed with Response Code : 201"`. The messages are unchanged, the call still runs on the worker thread, and `doInBackground` still returns null. For the one known caller, which builds an anonymous `ResponseCallback`, the order for a successful request is the same as before: the body is read, the connection is disconnected, and then the callback runs. The comment about the worker thread moves to the single call site. The catch comment also mentions broken-off bodies, and the header gains a note about truncated replies and disconnect-before-callback.

A test should pin down four cases. A callback that throws on `true` must be invoked only once, and its exception must propagate. A 200 reply whose stream throws halfway must produce `false` with the `"Failed with Exception : "` prefix rather than a partial body. A non-200 code must give one `false` call with the response-code message. A failure while writing the body must still disconnect the connection, which a mocked connection can verify.

The `serverResponse` field is still set on success, as before, in case anything reads it later. `readStream` is private, so adding `throws IOException` touches only its one caller. That caller already sits inside a `catch (Exception e)`, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Sends one JSON POST on an AsyncTask worker and reports the outcome through a ResponseCallback.
  * onPreExecute fires the callback's start hook on the UI thread. The untyped doInBackground casts
  * its arguments to String[] and delegates to the typed overload. That overload opens an
- * instrumented connection, writes the body, reads the reply and calls onResponseListener exactly
- * once, with true only on HTTP 200. The task's own result is always null.
+ * instrumented connection, writes the body, reads the reply, disconnects, and only then calls
+ * onResponseListener exactly once, with true only on HTTP 200 with a fully read reply. A reply
+ * that breaks off while it is read counts as a failure. The task's own result is always null.
  */
 package com.callazo.novel.httpRequestHelper;
 
@@ -37,10 +38,10 @@
 
     /**
      * Reads the stream to its end and joins the lines with no separators, so a body like "a\nb"
-     * becomes "ab". An IOException while reading is printed, and whatever was read so far is
-     * returned.
+     * becomes "ab". An IOException while reading is passed on to the caller, so a body that was
+     * cut off is never mistaken for a complete one. A failure while closing is only printed.
      */
-    private String readStream(InputStream is){
+    private String readStream(InputStream is) throws IOException {
 
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
@@ -50,8 +51,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -81,6 +80,9 @@
     public String doInBackground(String... params) {
 
         HttpURLConnection conn = null;
+        // The outcome is collected here and reported once, after the connection is closed.
+        boolean success = false;
+        String message;
         try {
 
             // The path goes through ApiEndpoints.server before it is opened. The connection is
@@ -120,23 +122,31 @@
 
                 String responseBody = readStream(conn.getInputStream());
                 serverResponse = responseBody;
-                conn.disconnect();
-
-                // This runs on the AsyncTask worker thread, not the UI thread, so callbacks that
-                // touch views must switch threads themselves.
-                callback.onResponseListener(true, serverResponse);
+                success = true;
+                message = serverResponse;
 
             } else {
-                conn.disconnect();
-                callback.onResponseListener(false, "Failed with Response Code : " + Integer.toString(responseCode));
+                message = "Failed with Response Code : " + Integer.toString(responseCode);
             }
 
         } catch (Exception e) {
-            // Any exception, including one from a missing params entry, is printed and reported
-            // to the callback as a failure.
+            // Any exception, including one from a missing params entry or from a reply body that
+            // breaks off while it is read, is printed and reported to the callback as a failure.
             e.printStackTrace();
-            callback.onResponseListener(false, "Failed with Exception : " + e);
+            message = "Failed with Exception : " + e;
+        } finally {
+            // Disconnect on every path, including when writing the body or reading the reply
+            // throws, so a failed request does not leave its connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+
+        // The callback is called once, outside the try, so an exception thrown by the callback
+        // itself propagates instead of being reported back to it as a second, failed response.
+        // This runs on the AsyncTask worker thread, not the UI thread, so callbacks that touch
+        // views must switch threads themselves.
+        callback.onResponseListener(success, message);
         // Results reach callers only through the callback. onPostExecute receives nothing useful.
         return null;
     }
